The preview size chosen by `getCameraResolution` depends on how the camera happens to order its supported sizes. The code guesses whether the list is ascending or descending from its first and last entries only, then scans in that direction. On a device whose list is in no clean order, this picks a smaller size than the camera offers, or falls back to a size that is not the smallest.

Each rule should instead pick the same size from the same set of sizes, whatever the order. Those rules are exact 640x480, the largest below the limits, and the smallest as a last resort. Devices that return sorted lists should keep today's choice.

`getCameraResolution` first handles one device model with a fixed 352x288. It then defaults to 640x480 and reads `getSupportedPreviewSizes()`. If that list is non-empty, it decides the list is ascending only when both the width and the height of the first entry are strictly smaller than those of the last entry. Every other list is treated as descending. After that the method runs one or two of six nearly identical loops. In ascending order it scans from the end; otherwise it scans from the start. It returns the first size that fits the limit in force. Those limits are width and height under 480 for video chunking, and width under 640 with height under 480 in every other case.

This whole approach assumes the list is sorted, and sorted consistently in both dimensions. The platform does not promise that. The result is only right when the first qualifying entry found from the chosen end is also the largest qualifying entry, and that holds only for a well-ordered list.

Take a list that reads 176x144, 1280x720, 352x288, 320x240, with chunking enabled. The first entry is smaller than the last in both dimensions, so the list counts as ascending. The scan starts at the end, finds 320x240 under 480x480 and returns it. The camera also offers 352x288, which is larger and just as valid. The comment above that loop says this path yields the largest size under 480, and for this list that is false.

The last-resort branch has the same flaw. It takes index 0 when the list is judged ascending and the last index otherwise, and calls that the camera's smallest. Take a list that reads 1280x720, 800x600, 1920x1080 with chunking off. There is no exact 640x480 and nothing below 640x480. The first entry is smaller than the last in both dimensions, so the code picks index 0, which is 1280x720. The smallest size on offer is 800x600. A larger preview than needed means more work per frame.

The fix I want is to stop inferring an order and read the list as a set. Each rule should say which size it wants in terms of the sizes themselves. "The largest size with both sides under 480" means the qualifying entry with the greatest pixel area. "The camera's smallest" means the entry with the least pixel area. Checking for an exact 640x480 already works in any order, because it scans the whole list for equality, so it keeps its meaning.

For "largest" I compare by pixel area, width times height. Comparing by width alone, or by width then height, would copy the old implicit assumption in a new form. Area is what matters for the frame size sent downstream. Two sizes can have equal area, for example a landscape and a portrait shape of the same pixel count. For those I break the tie on the wider size. If both are the same, the earlier entry in the list is kept, so the result is still fully determined by the list.

I considered keeping the direction detection and only making it smarter, for example checking that the list is monotonic and falling back to a full scan if it is not. That keeps two code paths alive for one rule and keeps all six duplicated loops. A single pass that tracks the best candidate handles sorted and unsorted lists alike, with no branch on order at all. I also considered sorting a copy of the list first. That still needs a comparator plus direction-aware scans, so it is more code for the same answer.

Concretely, I add one private helper that returns the largest size, by area, strictly below a width and height limit, or null when none qualifies. A second returns the smallest size by area. A third reports whether an exact width and height are present. A small comparison method holds the area and tie rule in one place. The helpers are static and take the list, because they depend on nothing else in the view. The decision flow in `getCameraResolution` becomes short. In chunking mode it asks for the largest size below 480 by 480. Otherwise it returns an exact 640x480 if one is present. If that gives nothing, both modes ask for the largest size below 640 wide and 480 high. If that also gives nothing, it takes the smallest size. This is the same cascade the current code runs, including the fact that chunking mode skips the exact 640x480 check. Only how each step is evaluated changes.

The numbers 640, 480 and the chunking side limit currently appear as literals many times over. Since the new flow passes them into the helpers, I name them once as private constants next to the other fields. The default size, the exact-match check and the limits then cannot drift apart. These constants are private, so nothing outside the class is affected. The public signature of `getCameraResolution` stays as it is.

The unused `idealMatchFound` flag and the `loop` counter go away with the loops. The flag is never set to true, so every `if (!idealMatchFound)` guard is always taken and adds nothing. The one value that changes form is the last-resort result. It used to be the list's own element; now it is a fresh `camera.new Size` with the same width and height, like every other return path. Callers only read `width` and `height`, as `surfaceCreated` does, so this makes no observable difference.

On sorted lists the new code gives the old result. With a descending list such as 1280x720, 640x480, 352x288, 320x240, 176x144 and chunking off, both versions return 640x480. With chunking on, the old code returns 352x288, the first entry under 480 by 480, and the new code returns 352x288 as the largest such entry by area. With the same list reversed, the old scan from the end finds 352x288 first, and so does the area rule. The only lists whose result changes are those where order and size disagree, which is exactly the point of the change.

Edge cases. A single-entry list used to count as descending and return that entry; it still does under every branch. A null or empty list still skips the whole block and keeps the 640x480 default. The 352x288 model override runs before any of this and is untouched. Strictness is unchanged: limits are exclusive, so a 480x320 size does not qualify for chunking. It still qualifies for the second step, since 480 is under 640 and 320 is under 480. 640x480 is excluded from the "largest below" step and can only be picked through the exact-match check.

Several comments have to follow the change. The field comment on `codeUsedForVideoChunking` should say it picks the largest size under 480x480. The comment above `getCameraResolution` should state the rules and that list order does not matter. The comments about judging order from the first and last entries disappear along with the logic they describe. The last-resort comment should drop its claim that the camera lacks 640x480, because in chunking mode it can be reached even when 640x480 is offered.

A test should pin down both examples above. With chunking on, the list 176x144, 1280x720, 352x288, 320x240 must give 352x288. With chunking off, the list 1280x720, 800x600, 1920x1080 must give 800x600. It should also check that a descending and an ascending copy of one list give the same size in both modes, that an exact 640x480 wins when chunking is off, and that an equal-area tie goes to the wider size.

@@ -21,9 +21,16 @@
 	private Camera camera = null;
 	private SurfaceHolder holder;
 	private int orientation = 0;
+	
+	// Preview size used when the camera offers it, and upper bound for the fallback search
+	private static final int DEFAULT_PREVIEW_WIDTH = 640;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+	
+	// Both sides of a video chunking preview must stay under this value
+	private static final int CHUNKING_MAX_SIDE = 480;
 	/**
-	 * When true, getCameraResolution prefers sizes under 480x480, and surfaceCreated leaves the
-	 * picture size at the camera default.
+	 * When true, getCameraResolution prefers the largest size, by pixel area, with both sides under
+	 * 480, and surfaceCreated leaves the picture size at the camera default.
 	 */
 	private boolean codeUsedForVideoChunking = false; // selects smaller preview sizes for video chunking
 	
@@ -228,7 +235,15 @@
 		}		
 	}
 
-	// Determine the preview size to use
+	/**
+	 * Determine the preview size to use. The order of the supported-size list plays no part: the
+	 * same set of sizes always gives the same answer. Sizes are compared by pixel area, and on equal
+	 * area the wider size counts as larger.
+	 * With video chunking: the largest size with both sides under 480, else the largest size under
+	 * 640 wide and 480 high, else the smallest size.
+	 * Without: an exact 640x480, else the largest size under 640 wide and 480 high, else the
+	 * smallest size.
+	 */
 	public Camera.Size getCameraResolution(Camera camera) {
 		
 		// Fixed preview size for Nexus 7
@@ -238,9 +253,7 @@
 		}
 		
 		// Default sizing
-		Camera.Size size = camera.new Size(640, 480);
-		boolean idealMatchFound = false;
-		int loop;
+		Camera.Size size = camera.new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 				
 		// Find the default resolution
 		Camera.Parameters parameters = camera.getParameters();
@@ -248,93 +261,85 @@
 		
 		// A null or empty list keeps the 640x480 default.
 		if (supportedPreviewSizes != null && supportedPreviewSizes.size() > 0) {
-			// Determine the sort order for the list, which may be ascending or descending.			
-						boolean ascending = false;
-						// Sort order is judged from the first and last entries only. Both width
-						// and height must grow for the list to count as ascending; otherwise it is
-						// scanned as descending.
-						if (supportedPreviewSizes.get(0).width < supportedPreviewSizes.get(supportedPreviewSizes.size() - 1).width &&
-								supportedPreviewSizes.get(0).height < supportedPreviewSizes.get(supportedPreviewSizes.size() - 1).height) {
-							ascending = true;
-						}
-						
-						if (codeUsedForVideoChunking) {
-							// prefer a small size
-							if (ascending) {
-								// Scanning from the large end and returning the first hit gives
-								// the largest size with both sides under 480. Example: 352x288 is
-								// picked over 176x144.
-								for (loop = supportedPreviewSizes.size() - 1; loop >= 0; loop--) {
-									if (supportedPreviewSizes.get(loop).width < 480 && supportedPreviewSizes.get(loop).height < 480) {
-										return camera.new Size(supportedPreviewSizes.get(loop).width, supportedPreviewSizes.get(loop).height);
-									}
-								}
-							}
-							else {
-								for (loop = 0; loop < supportedPreviewSizes.size(); loop++) {
-									if (supportedPreviewSizes.get(loop).width < 480 && supportedPreviewSizes.get(loop).height < 480) {
-										return camera.new Size(supportedPreviewSizes.get(loop).width, supportedPreviewSizes.get(loop).height);
-									}
-								}
-							}
-							
-							// no small size found, fall back to the largest size below 640x480
-							if (!idealMatchFound) {
-								//choose preview size
-								if (ascending) {
-									// Reached only when no size fits under 480x480. Takes the
-									// largest size with width under 640 and height under 480, so
-									// 640x480 itself is excluded.
-									for (loop = supportedPreviewSizes.size() - 1; loop >= 0; loop--) {
-										if (supportedPreviewSizes.get(loop).width < 640 && supportedPreviewSizes.get(loop).height < 480) {
-											return camera.new Size(supportedPreviewSizes.get(loop).width, supportedPreviewSizes.get(loop).height);
-										}
-									}
-								}
-								else {
-									for (loop = 0; loop < supportedPreviewSizes.size(); loop++) {
-										if (supportedPreviewSizes.get(loop).width < 640 && supportedPreviewSizes.get(loop).height < 480) {
-											return camera.new Size(supportedPreviewSizes.get(loop).width, supportedPreviewSizes.get(loop).height);
-										}
-									}
-								}
-							}
-						}
-						else {
-							// prefer an exact 640x480 match
-							for (loop = 0; loop < supportedPreviewSizes.size(); loop++) {
-								// An exact 640x480 is taken whatever the sort order.
-								if (supportedPreviewSizes.get(loop).width == 640 && supportedPreviewSizes.get(loop).height == 480) {
-									return camera.new Size(640, 480);
-								}
-							}
-							
-							// Otherwise the largest size strictly below 640 wide and 480 high is
-							// used. If none qualifies, the smallest size is taken below.
-							if (!idealMatchFound) {
-								if (ascending) {
-									for (loop = supportedPreviewSizes.size() - 1; loop >= 0; loop--) {
-										if (supportedPreviewSizes.get(loop).width < 640 && supportedPreviewSizes.get(loop).height < 480) {
-											return camera.new Size(supportedPreviewSizes.get(loop).width, supportedPreviewSizes.get(loop).height);
-										}
-									}
-								}
-								else {
-									for (loop = 0; loop < supportedPreviewSizes.size(); loop++) {
-										if (supportedPreviewSizes.get(loop).width < 640 && supportedPreviewSizes.get(loop).height < 480) {
-											return camera.new Size(supportedPreviewSizes.get(loop).width, supportedPreviewSizes.get(loop).height);
-										}
-									}
-								}
-							}
-						}
-						
-						// No size qualifies: the camera's smallest, by the list's order, as it
-						// lacks 640x480.
-						size = supportedPreviewSizes.get(ascending ? 0 : supportedPreviewSizes.size() - 1);
-			
-					}
-					
+			// The list is read as a set: whether it runs ascending, descending or in no order at
+			// all, the same size is picked.
+			Camera.Size chosen = null;
+			
+			if (codeUsedForVideoChunking) {
+				// prefer a small size: the largest with both sides under 480
+				chosen = findLargestBelow(supportedPreviewSizes, CHUNKING_MAX_SIDE, CHUNKING_MAX_SIDE);
+			}
+			else if (containsSize(supportedPreviewSizes, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)) {
+				// An exact 640x480 is taken whenever the camera offers it.
+				return camera.new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+			}
+			
+			// No small size, or no exact 640x480: the largest size strictly below 640 wide and
+			// 480 high. 640x480 itself is excluded.
+			if (chosen == null) {
+				chosen = findLargestBelow(supportedPreviewSizes, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+			}
+			
+			// No size qualifies: the camera's smallest size.
+			if (chosen == null) {
+				chosen = findSmallest(supportedPreviewSizes);
+			}
+			
+			size = camera.new Size(chosen.width, chosen.height);
+		}
+		
 		return size;
 	}
+	
+	// Largest size, by pixel area, with width under maxWidth and height under maxHeight.
+	// Returns null when no size qualifies.
+	private static Camera.Size findLargestBelow(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+		Camera.Size best = null;
+		
+		for (Camera.Size candidate : sizes) {
+			if (candidate.width < maxWidth && candidate.height < maxHeight) {
+				if (best == null || isLarger(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	// Smallest size by pixel area. On a full tie the earlier entry is kept.
+	private static Camera.Size findSmallest(List<Camera.Size> sizes) {
+		Camera.Size smallest = null;
+		
+		for (Camera.Size candidate : sizes) {
+			if (smallest == null || isLarger(smallest, candidate)) {
+				smallest = candidate;
+			}
+		}
+		
+		return smallest;
+	}
+	
+	// True when the list holds a size of exactly width x height
+	private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+		for (Camera.Size candidate : sizes) {
+			if (candidate.width == width && candidate.height == height) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Pixel area decides; on equal area the wider size counts as larger.
+	private static boolean isLarger(Camera.Size a, Camera.Size b) {
+		int areaA = a.width * a.height;
+		int areaB = b.width * b.height;
+		
+		if (areaA != areaB) {
+			return areaA > areaB;
+		}
+		
+		return a.width > b.width;
+	}
 }
